Fetching the app function list only works as a blocking call, so every caller on Android has to set up its own background thread. Calling it on the main thread fails, because Android forbids network access there. I want a non-blocking way to fetch the same list that reports back when the request finishes. It must run the same checks and parsing as the blocking path and give the same result codes and messages. The blocking call must keep working exactly as it does now.

Today fetchAppFunctionSet does everything inline. It calls checkRequest, builds the queryFunctionList call and logs its URL, then runs call.execute(). After that it calls checkResponse and parses the string body with JsonUtils into an AppFunctionSetResp. Any failure while parsing or attaching the request becomes the fixed -114 result. The existing comment says it: the call blocks the thread, and IOExceptions go to the caller. On Android, a caller on the main thread gets a NetworkOnMainThreadException from execute(). So anyone who wants the function list from UI code has to add their own threading around this method.

Retrofit already has the tool for this. The same Call can be queued with enqueue and a retrofit2.Callback, and the file already depends on retrofit2. I will add a queued variant next to the blocking one rather than replace it. XglEducatorsApi calls fetchAppFunctionSet and returns its result directly, so its signature and behaviour have to stay as they are.

The main risk is that the two paths drift apart. If I copy the check, parse and -114 fallback logic into a second method, the next change to parsing will only reach one of them. So I split the existing body into two private helpers. buildCall creates the call from token, username and schoolId and logs the URL as today. handleResponse runs checkResponse, parses the body, sets the request data and keeps the -114 fallback. The blocking method becomes checkRequest followed by handleResponse(buildCall(req).execute(), req). That is the same sequence as now, so its results are unchanged. The queued method uses the same two helpers. The only difference between the paths is how the response arrives.

The queued method reports through a small callback interface nested in the service. It has two methods: onResult takes an AppFunctionSetResp, and onFailure takes a Throwable. This mirrors the two ways the blocking method ends. An AppFunctionSetResp carries request errors, HTTP errors from checkResponse and parse failures as codes. Thrown exceptions cover transport failures.

The inherited checkRequest and checkResponse may throw, since the blocking method declares throws Exception and lets everything through. In the queued path there is no caller stack to throw to. So exceptions from checkRequest or buildCall go to onFailure before anything is queued, and so do exceptions from handleResponse inside onResponse. Retrofit's own onFailure, for example an IOException when the network is down, is passed straight on.

I keep callback.onResult outside those try blocks on purpose. If the caller's own code throws inside onResult, it must not trigger a second, misleading onFailure for the same request. A request rejected by checkRequest is reported through onResult with the handler's code and message, as the blocking method returns it. On Android, Retrofit probably delivers callbacks on the main thread, which suits UI callers. The file header comment describes only a blocking GET, so I update it to mention both modes.

Some examples. A valid request whose server body parses correctly returns the parsed response with the request attached, both today and from the blocking path afterwards. The queued path hands the same object to onResult. A body that is not valid JSON gives -114 with content_error_resp_gson_exception in both paths. When the network is unreachable, the blocking path still throws the IOException from execute(). The queued path calls onFailure with that IOException. A test should pin these down. For one body, the sync and async paths should produce the same code and message. A malformed body should give -114 in both. A transport failure should reach onFailure exactly once and never onResult.

@@ -1,7 +1,8 @@
 /*
- * Turns an AppFunctionSetReq into a blocking GET of queryFunctionList and wraps the outcome in an
- * AppFunctionSetResp. The steps run in a fixed order: checkRequest, build and log the call,
- * execute it, checkResponse, then parse the raw string body with JsonUtils and attach the request.
+ * Turns an AppFunctionSetReq into a GET of queryFunctionList, either blocking or queued with a
+ * callback, and wraps the outcome in an AppFunctionSetResp. The steps run in a fixed order:
+ * checkRequest, build and log the call, execute or enqueue it, checkResponse, then parse the raw
+ * string body with JsonUtils and attach the request.
  * A request or response failure returns the base handler's code and message instead of throwing.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.api.mine;
@@ -17,6 +18,7 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.util.LogUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AppFunctionSetService extends ApiRequestHandler {
@@ -28,6 +30,13 @@
 
     private final AppFunctionSetApi api = retrofit.create(AppFunctionSetApi.class);
 
+    /** Receives the outcome of a queued fetch; exactly one method is called per request. */
+    public interface FunctionSetCallback {
+        void onResult(AppFunctionSetResp resp);
+
+        void onFailure(Throwable t);
+    }
+
     public AppFunctionSetService(Application context, String baseUrl) {
         super(context, baseUrl + PATH + "/");
     }
@@ -38,11 +47,58 @@
             return new AppFunctionSetResp(respErr.getCode(), respErr.getMsg(), req);
         }
 
+        // Runs synchronously and blocks this thread; network IOExceptions propagate to the caller.
+        return handleResponse(buildCall(req).execute(), req);
+    }
+
+    /**
+     * Same steps as fetchAppFunctionSet, but the call is queued instead of blocking. Result codes
+     * arrive through onResult; transport failures and thrown exceptions go to onFailure.
+     */
+    public void fetchAppFunctionSetAsync(final AppFunctionSetReq req, final FunctionSetCallback callback) {
+        BaseResp<Object, Object> respErr;
+        Call<String> call;
+        try {
+            respErr = checkRequest(req);
+            call = respErr == null ? buildCall(req) : null;
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
+        if (respErr != null) {
+            callback.onResult(new AppFunctionSetResp(respErr.getCode(), respErr.getMsg(), req));
+            return;
+        }
+
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                AppFunctionSetResp result;
+                try {
+                    result = handleResponse(response, req);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    private Call<String> buildCall(AppFunctionSetReq req) {
         Call<String> call = api.queryFunctionList(req.getToken(), req.getUsername(), req.getData().getSchoolId());
         LogUtils.logDebug("url : " + call.request().url());
-        // Runs synchronously and blocks this thread; network IOExceptions propagate to the caller.
-        Response<String> resp = call.execute();
-        if ((respErr = checkResponse(resp)) != null) {
+        return call;
+    }
+
+    private AppFunctionSetResp handleResponse(Response<String> resp, AppFunctionSetReq req) throws Exception {
+        BaseResp<Object, Object> respErr = checkResponse(resp);
+        if (respErr != null) {
             return new AppFunctionSetResp(respErr.getCode(), respErr.getMsg(), req);
         }
 
